The search history's in-memory list is only filled by getItems or saveAll, yet addItem builds what it saves from that list alone and never reads storage. If addItem runs first on a fresh history object, or after another object changed the same stored key, it saves a list that drops words already stored. There is also no way to take a single word out of the history; callers can only clear everything or rewrite the whole list. Every change should start from what is stored, and one word should be removable without touching the rest.

Today the class keeps two copies of the history: the '|'-joined string behind the subclass's save and load, and the Vector items. The field comment says outright that addItem depends on an earlier getItems or saveAll to fill the Vector, because addItem never calls load. So addItem only works if some other call happened to refresh the list first. It looks up the word with indexOf on that possibly empty or stale list and then saves whatever the list holds, limited to a few entries.

Take a concrete case. The stored string is "cat|dog|fox" and a new history object is made, which is what the static stores probably do at startup. If addItem("bird") runs before any getItems, items is empty, indexOf gives -1, "bird" is inserted at index 0, and the loop saves just "bird". Three stored words are lost. The same happens when two objects share one key. One reads the list, the other adds a word, and then the first adds a word from its old copy and overwrites the second one's change. getItems even leaves items untouched when the stored string is empty, so after a clear through another object, an add through this one would bring back the cleared words.

The fix I want is simple to state. Every change reads storage first, changes the list, and writes it back. I'll add a private helper that clears items, calls load, and refills the Vector by splitting on the separator, exactly as getItems splits today. It returns whether anything non-empty was stored. getItems uses that boolean to keep its present rule. A null or empty stored string gives null. A non-empty string gives an array, even when the split is empty, as it is for a stored "|". In that case Java's split drops all the trailing empty pieces, and today's code returns a zero-length array, not null. The boolean lets me keep that difference.

Writing is the other half. saveAll and addItem each build the joined string by hand, with the same quirk. The separator is added only when the buffer is already non-empty, not when the index is above zero. If I changed that to an index check, an empty first word would now be saved as a leading separator, and a later getItems would return different words. So the shared join helper keeps the buffer-length check. It takes a limit and joins at most that many words from the front of items. saveAll passes the full size. Its output is then the same as before for every input, because it joins the same words in the same order with the same separator rule.

For addItem I considered another approach: a loaded flag, with the list read only once. That fixes the fresh-object case but not two objects sharing a key, and not the stale list after a clear elsewhere. Reading on every change covers all three. The cost is one extra load per addItem. The preferences-backed subclass probably reads a small preference string, so that should be cheap, but it still has to be checked that its load has no side effects.

addItem's own rule for moving words stays as it is. Index 0 leaves the list alone, a later index is removed and put back at the front, and -1 just inserts. Only the source of the list changes. The limit works as before. It is the larger of AppSettings.similarWordsCount and 1, and the old loop broke after index i, so i+1 words were written. I'll name that count directly as the larger value plus one and pass it to the join helper. That keeps seven words with the default of 6, as the existing comment says, and I'll reword the comment so it no longer mentions a loop that has gone. I also cut the Vector to that size with setSize, so the in-memory copy matches what was just stored. The old code kept the untrimmed list in memory, which no longer matters once every change reloads, but keeping the two equal makes the field comment true.

With the same stored "cat|dog|fox", addItem("bird") now reloads to [cat, dog, fox] and inserts at the front. The list has four words, under the limit of seven, so it saves "bird|cat|dog|fox". addItem("dog") on that stored string finds index 2, moves it to the front and saves "dog|bird|cat|fox". That is what the old code did when getItems had run first, so callers who already followed that order see no difference.

The new public operation removes one word. It uses the same separator stripping as addItem, so a word passed with a '|' in it matches the way it was stored. It rejects null and empty input the way addItem does and returns false for them. After reloading, it removes every copy of the word. saveAll does not remove duplicates, so a word can appear more than once, and removing only the first copy would leave the word in the history. It saves only if something was removed and returns whether anything was. Removing "dog" from "cat|dog|fox" saves "cat|fox" and returns true. Removing "owl" returns false and writes nothing. Removing the last word saves an empty string, which is the same as what clear writes, so an emptied history looks the same whichever way it was emptied.

getItems keeps its early return of null when getMaxCount is zero or less, still before any load. After that it calls the reload helper and returns null when nothing is stored. The copy into the result array becomes a plain indexed loop over the first k words, where k is the smaller of getMaxCount and the list size. The iterator loop with its break gave exactly those k words in order. With the cap of 5 and eight stored words, both give the first five, so the comment there still holds. The callers that fill the tree from historyStore and hotWordStore get the same arrays as before.

One behaviour change inside the object is intended. When nothing is stored, getItems now leaves items empty, where before it kept whatever was there. Nothing outside the class reads items, and the change is what stops a cleared history from coming back.

I am leaving clear alone. It empties the Vector and saves an empty string, which is already correct because it does not depend on the old contents. I also keep an odd case in addItem. A word made only of separators is empty after stripping, and it is still inserted, because the old code did that and rejecting it is a separate decision.

The header comment and the field comment both describe the old contract and have to be rewritten. The header should say that every change reloads first and should mention removal. The field comment should say that the Vector mirrors storage after each reload or save, not that addItem needs an earlier getItems. The stored format stays exactly the same: one string, '|' between words, newest first.

Tests should use a small in-memory subclass whose save records the string and whose load returns it. They should check these cases. addItem on a fresh object keeps the stored words. addItem with an existing word moves it to the front. The saved list stops at the limit. Two objects on one backing string see each other's adds. removeItem removes every copy, returns false and does not save for a missing word, and leaves an empty string after removing the last word. getItems still returns null for an empty store and a zero-length array for a stored "|". saveAll still writes the same string it writes today, including for a list whose first word is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of search words, persisted as one '|'-joined string through the subclass's
- * save and load. addItem moves a word to the front and saves a trimmed list. saveAll replaces the
- * whole list. getItems reloads and splits the stored string, which also refreshes the in-memory
- * list. Separator characters are stripped from words before they are stored, so splitting gives
- * back the same words.
+ * save and load. Every change first reloads the stored string, so the in-memory list never
+ * overwrites words saved earlier or by another instance. addItem moves a word to the front and
+ * saves a trimmed list. removeItem drops every copy of one word from the stored list. saveAll
+ * replaces the whole list. getItems reloads and splits the stored string. Separator characters are
+ * stripped from words before they are stored, so splitting gives back the same words.
  */
 package com.garlarex.imagebrowser.android.app.history;
 
@@ -17,8 +18,8 @@
 {
 
     /**
-     * In-memory copy, newest first; addItem depends on an earlier getItems or saveAll to fill it,
-     * because addItem never calls load.
+     * In-memory copy, newest first; it mirrors the stored string after each reload or save, and
+     * every change reloads it before modifying it.
      */
     private Vector items;
     private int maxCount;
@@ -46,6 +47,37 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Replaces the in-memory list with the words in the stored string. Returns false when nothing
+     * is stored, in which case the list is left empty.
+     */
+    private boolean reloadItems()
+    {
+        items.clear();
+        String s = load();
+        if (s == null || s.length() <= 0)
+            return false;
+        String as[] = s.split("\\|");
+        for (int j = 0; j < as.length; j++)
+            items.add(as[j]);
+        return true;
+    }
+
+    /**
+     * Joins at most limit words from the front of the in-memory list into the stored form.
+     */
+    private String joinItems(int limit)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for (int j = 0; j < items.size() && j < limit; j++)
+        {
+            if (stringbuffer.length() > 0)
+                stringbuffer.append("|");
+            stringbuffer.append((String)items.get(j));
+        }
+        return stringbuffer.toString();
+    }
+
     public int getMaxCount()
     {
         return maxCount;
@@ -56,20 +88,12 @@
     public void saveAll(List list)
     {
         items.clear();
-        StringBuffer stringbuffer = new StringBuffer();
         if (list != null)
         {
-            String s;
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); stringbuffer.append(s))
-            {
-                s = removeSeparators((String)iterator.next());
-                items.add(s);
-                if (stringbuffer.length() > 0)
-                    stringbuffer.append("|");
-            }
-
+            for (Iterator iterator = list.iterator(); iterator.hasNext();)
+                items.add(removeSeparators((String)iterator.next()));
         }
-        save(stringbuffer.toString());
+        save(joinItems(items.size()));
     }
 
     public abstract String getTitle();
@@ -79,6 +103,8 @@
         if (s == null || s.length() <= 0)
             return;
         s = removeSeparators(s);
+        // Start from what is stored now, so words saved earlier or by another instance survive.
+        reloadItems();
         int i = items.indexOf(s);
         // Index 0 means the word is already first, so nothing moves; a later index is removed and
         // reinserted at the front; -1 just inserts.
@@ -86,21 +112,29 @@
             items.remove(i);
         if (i != 0)
             items.insertElementAt(s, 0);
-        // The saved list is limited by similarWordsCount, at least 1, and not by getMaxCount. The
-        // loop stops after index i, so i+1 words are kept: seven with the default of 6.
-        i = Math.max(AppSettings.similarWordsCount, 1);
-        StringBuffer stringbuffer = new StringBuffer();
-        for (int j = 0; j < items.size(); j++)
-        {
-            String word = (String)items.get(j);
-            if (stringbuffer.length() > 0)
-                stringbuffer.append("|");
-            stringbuffer.append(word);
-            if (j >= i)
-                break;
-        }
+        // The saved list is limited by similarWordsCount, at least 1, and not by getMaxCount. One
+        // word more than that count is kept: seven with the default of 6.
+        int limit = Math.max(AppSettings.similarWordsCount, 1) + 1;
+        if (items.size() > limit)
+            items.setSize(limit);
+        save(joinItems(limit));
+    }
 
-        save(stringbuffer.toString());
+    /**
+     * Removes every copy of the word from the stored list and returns whether it was there.
+     */
+    public final boolean removeItem(String s)
+    {
+        if (s == null || s.length() <= 0)
+            return false;
+        s = removeSeparators(s);
+        reloadItems();
+        boolean removed = false;
+        while (items.remove(s))
+            removed = true;
+        if (removed)
+            save(joinItems(items.size()));
+        return removed;
     }
 
     protected abstract String load();
@@ -110,34 +144,16 @@
         int i = getMaxCount();
         if (i <= 0)
             return null;
-        String s = load();
-        if (s == null || s.length() <= 0)
-        {
+        if (!reloadItems())
             return null;
-        } else
-        {
-            String as[] = s.split("\\|");
-            items.clear();
-            for (int j = 0; j < as.length; j++)
-                items.add(as[j]);
 
-            // At most getMaxCount words are returned; for example, a cap of 5 over 8 stored words
-            // gives the first 5.
-            int k = Math.min(i, items.size());
-            String words[] = new String[k];
-            Iterator iterator = items.iterator();
-            int index = 0;
-            while (iterator.hasNext())
-            {
-                String word = (String)iterator.next();
-                int l = index + 1;
-                words[index] = word;
-                if (l >= k)
-                    break;
-                index = l;
-            }
-            return words;
-        }
+        // At most getMaxCount words are returned; for example, a cap of 5 over 8 stored words
+        // gives the first 5.
+        int k = Math.min(i, items.size());
+        String words[] = new String[k];
+        for (int j = 0; j < k; j++)
+            words[j] = (String)items.get(j);
+        return words;
     }
 
     public final void clear()
